On the support landing page, the error text of a failed load outlives the request that caused it. It is still in the state while a retry runs and after the retry succeeds, and a second failure with the same message looks like no change at all. The screen also cannot say that it has already shown a message. Separately, a user refresh that arrives just as a running load finishes can leave the user loading flag on with nothing loading. The error and loading state should always describe the current request, and a shown message should be dismissible.

The state for this page carries two loading flags, the loaded support info and an error string, and each stage of the request makes its own copy of it. The weakness is in what those copies leave out. The loading copy sets isLoading and isLoadingForUser and nothing else. The success copy clears both flags and stores the data. Neither of them mentions errorString, so once a failure has written a message there, only another failure can overwrite it.

Take a state with supportInfo A and errorString "Offline", and let the user refresh. Under the present lines the loading stage gives isLoading true, isLoadingForUser true and errorString still "Offline". If the request then succeeds with B, the result is both flags false, supportInfo B and errorString still "Offline". The page holds fresh data next to an error that no longer applies to anything. With the new transitions the loading stage gives errorString null, and success ends with B, both flags false and no error.

The second consequence is subtler. The support fragment refers to State::errorString as a property, probably to subscribe to it, and property subscriptions in MvRx react to changed values. If the first attempt fails with "Offline" and the retry fails with "Offline" too, the value goes from "Offline" to "Offline" and there is nothing to react to. The user asks for a retry, it fails, and the page probably says nothing. Clearing the message when a request starts turns that sequence into "Offline", null, "Offline", so the second failure is a real change.

The third gap is that the screen has no means to mark a message as handled. A subscriber attached to a recreated view normally receives the current value first, so an old message can probably be presented again after a rotation. Clearing at the start of the next request only helps if there is a next request. I therefore want a small public entry point that the screen calls with the message it has presented. The fragment has to adopt it separately; until then it simply gets the improved clearing around requests.

I want that entry point to take the message instead of clearing blindly. State updates are queued, so a different failure could land between the moment the screen shows "Offline" and the moment the acknowledgement is applied. Comparing first means that acknowledging "Offline" while the state holds "Server error" leaves "Server error" in place. The comparison cannot tell two failures with identical text apart, so a very late acknowledgement could swallow the second one. An identifier per error would close that, but it would change the type behind errorString, and I do not think the remaining case justifies that.

The loading flag problem is in the branch that handles a refresh while one is already running. It checks state.isLoading on the snapshot given to withState and then queues a setState that sets isLoadingForUser to true unconditionally. By the time that reducer runs, the snapshot may be out of date. If the request completes in between, its own reducer is ahead in the queue and has already cleared both flags.

With values: the snapshot has isLoading true and isLoadingForUser false, and a user refresh comes in. The completion is applied first and gives false and false. The present reducer then produces isLoading false and isLoadingForUser true, and that flag stays up until another refresh resets it. The new reducer looks at isLoading on the state it actually receives, finds false and returns that state unchanged. When the request is still running, it sets the user flag exactly as today. Dropping the late user request is acceptable here, because the result it would have waited for has just arrived, whether data or an error.

I considered patching each copy in place, adding errorString = null to two of them and a condition to the third. That would work, but the cause is that the rules for which fields move together are spread over four copies inside a callback, and the two failure copies already repeat each other. I prefer to put the transitions on State as named functions: started, joined by the user, succeeded, failed, and error shown. Each then states everything it changes, and the fetch only chooses which one applies.

Another option is to replace the two booleans with a single loading value, which would make the contradictory pair impossible to represent. But isLoading and isLoadingForUser are constructor properties of a public data class, and other code may read or construct them. Keeping them, with their names and defaults, costs little once the transitions own the rules. I leave errorEvent alone as well, since none of these stages writes to it. The new functions are internal, because only this view model and its tests have a reason to call them.

Clearing the error in the success transition is strictly redundant when the started transition has run before it. I still want it there, so that success is correct by itself and does not lean on the order of callbacks. The failed transition keeps the previous supportInfo, as the present failure copies do, and accepts a null message, because errorString is nullable and the message goes straight into it. A failure without text therefore still ends with both flags false and errorString null.

One effect on observers deserves a check. errorString now returns to null at the start of a refresh that follows a failure, where before it kept its text. Its type already allows null and null is its default, so an observer should cope with it. A view that shows the text inline would now hide it during the retry, which is what I want. The fragment's calls to refreshSupportLanding, with true and without an argument, keep their form and still lead to the same request.

Tests can pin most of this on State directly. Starting from an error must clear it and set the requested flags; success must store the info and leave no error; failure must keep the old info. Joining must raise the user flag only while isLoading is true and must return an unchanged state otherwise. Acknowledging must clear a matching message and keep a different one. One test through the view model should run two failures with the same text and expect errorString to pass through null between them.

@@ -1,7 +1,8 @@
 /*
  * Loads the support landing page through ApiManager and keeps the data, loading flags and error
  * text in MvRx state. Refreshes go through fetchSupportLandingPage, which starts at most one
- * request at a time, and each stage of that request maps to a new State copy.
+ * request at a time. The stages of that request are the transition functions on State, which keep
+ * the loading flags and the error text in step with the current request.
  */
 package com.ralmetra.android.ui.support
 
@@ -38,6 +39,10 @@
         val isLoadingForUser: Boolean = false,
         val supportInfo: SupportInfo? = null,
         val errorEvent: ErrorEvent? = null,
+        /**
+         * Message of the latest failed request. It goes when the next request starts or when the
+         * screen reports it through onErrorShown.
+         */
         val errorString: String? = null,
     ) : MvRxState {
         /**
@@ -49,55 +54,82 @@
         }
         val phoneNumbers: List<SupportInfo.PhoneNumber>?
             get() = supportInfo?.phoneNumbers
+
+        /**
+         * Drops the error of the previous request, so that a repeat of the same message counts as
+         * a change for observers of errorString.
+         */
+        internal fun requestStarted(requestedByUser: Boolean): State = copy(
+            isLoading = true,
+            isLoadingForUser = requestedByUser,
+            errorString = null,
+        )
+
+        /**
+         * Marks the running request as wanted by the user. If it has finished in the meantime,
+         * there is nothing left to wait for and the state stays as it is.
+         */
+        internal fun requestJoinedByUser(): State =
+            if (isLoading) copy(isLoadingForUser = true) else this
+
+        internal fun requestSucceeded(info: SupportInfo?): State = copy(
+            isLoading = false,
+            isLoadingForUser = false,
+            supportInfo = info,
+            errorString = null,
+        )
+
+        /**
+         * Keeps the previous supportInfo, so the page can still show it next to the error.
+         */
+        internal fun requestFailed(message: String?): State = copy(
+            isLoading = false,
+            isLoadingForUser = false,
+            errorString = message,
+        )
+
+        internal fun errorShown(message: String): State =
+            if (errorString == message) copy(errorString = null) else this
     }
 
     fun refreshSupportLanding(requestedByUser: Boolean = false) {
         fetchSupportLandingPage(requestedByUser)
     }
 
+    /**
+     * To be called once the screen has presented message, so that a recreated view does not
+     * present it again. A different error that has arrived since then is kept.
+     */
+    fun onErrorShown(message: String) {
+        setState { errorShown(message) }
+    }
+
     private fun fetchSupportLandingPage(requestedByUser: Boolean) = withState { state ->
         if (state.isLoading) {
             if (requestedByUser && !state.isLoadingForUser) {
-                setState {
-                    copy(isLoadingForUser = true)
-                }
+                // The request may finish before this reducer runs, so the reducer checks again.
+                setState { requestJoinedByUser() }
             }
             return@withState
         }
         apiManager.supportLandingPage().execute {
             buildUponWhen(it) {
                 loading = {
-                    copy(
-                        isLoading = true,
-                        isLoadingForUser = requestedByUser
-                    )
+                    requestStarted(requestedByUser)
                 }
                 // Success stores the data, while Failure keeps the previous supportInfo and sets
                 // errorString; both clear the loading flags.
                 success = { result ->
                     when (result) {
-                        is Result.Success ->
-                            copy(
-                                isLoading = false,
-                                isLoadingForUser = false,
-                                supportInfo = result.data,
-                            )
-
-                        is Result.Failure ->
-                            copy(
-                                isLoading = false,
-                                isLoadingForUser = false,
-                                errorString = result.extractErrorMessage(null),
-                            )
+                        is Result.Success -> requestSucceeded(result.data)
+                        is Result.Failure -> requestFailed(result.extractErrorMessage(null))
                     }
                 }
                 // A thrown error is wrapped as a fatal Failure, so its message comes from the same
                 // extractErrorMessage path as failures the API returns.
                 failure = { throwable ->
-                    copy(
-                        isLoading = false,
-                        isLoadingForUser = false,
-                        errorString = Result.Failure.Fatal<SupportInfo>(throwable).extractErrorMessage(null),
+                    requestFailed(
+                        Result.Failure.Fatal<SupportInfo>(throwable).extractErrorMessage(null)
                     )
                 }
             }
